A Condition records two titles and an operator code, but it cannot say whether a given pair of values satisfies that operator, so every user has to spell out the five comparisons itself. Let a condition answer that question directly for two numeric values. Since measured or computed decimals rarely match exactly, also allow an optional tolerance within which two values count as equal for all five operators. Matching stays exact by default, a negative or NaN tolerance is refused, and a condition with no operator chosen is satisfied by nothing. Existing accessors and the validity check behave as before.

The class describes itself as a condition comparing the values of two titles, yet nothing in it compares values. It keeps the titles and an int operator that begins at -1, and isValid only tells whether those three are filled in and the titles differ. The meaning of the operator code therefore lives with whoever reads it. MenuNestedData does exactly that: it calls getCondition and walks through LESSTHAN, LESSTHANOREQUAL, GREATERTHAN, GREATERTHANOREQUAL and EQUAL in an if chain. Any second consumer would have to repeat the chain, and a slip in one copy would make the same rule mean two things.

The natural home for that decision is the class that owns the codes. I want a method, isMetBy, that takes the value of the first title and the value of the second and returns a boolean. It takes plain doubles rather than looking values up by title, because a Condition knows only names and has no access to the data behind them. Callers already match the titles themselves, so passing two numbers is a small step for them.

Equality is the awkward operator once the values are doubles. Take 0.1 + 0.2 against 0.3: the sum is 0.30000000000000004, so an exact EQUAL says no and GREATERTHAN says yes, although a person writing the rule would expect the reverse. That is why I add a tolerance alongside the evaluation. It is a property of the condition rather than a third argument, because how loosely a rule matches belongs to the rule, just as its operator does. It starts at 0, so nobody gets loose matching without asking for it.

The tolerance has to act on all five operators, not just EQUAL. If it widened EQUAL alone, then 1.0 against 1.05 with a tolerance of 0.1 would be both equal and less than, and LESSTHANOREQUAL would no longer be the plain union of its two parts in any obvious way. So I compute one equal flag first and let every operator use it: the strict ones require that it is false, the inclusive ones accept it. For ordinary numbers exactly one of less, equal and greater then holds, whatever the tolerance.

Concretely, with operator LESSTHAN, first value 1.0 and second value 1.05, today the object can only return 0 from getCondition and leave the rest to the caller. With the new method the answer is true at the default tolerance and false at 0.1. With EQUAL the same pair gives false at the default and true at 0.1. For 0.1 + 0.2 against 0.3, a tolerance of 1e-9 turns EQUAL to true and GREATERTHAN to false.

Special doubles need a little care. Two positive infinities subtract to NaN, which is never within any tolerance, so the flag tests firstValue == secondValue before it looks at the difference. When either value is NaN, the equality test, the difference test and the ordering tests are all false, so every operator answers false. I prefer that to Double.compare, which ranks NaN above everything and would let a missing measurement satisfy GREATERTHAN.

An operator of -1, or any code outside the five constants, falls to the default branch and returns false. I considered throwing, but the operator is legitimately unset while a rule is being built, and RuleDialog sets it back to -1 along with null titles. Saying that nothing satisfies an unset condition is harmless there. The method does not consult isValid either: the titles play no part in comparing two numbers, and whether the rule is complete remains a separate question that isValid already answers.

A bad tolerance is different, because it can only be a programming mistake. A negative one could never match through the difference test and NaN would silently do the same, so setTolerance throws IllegalArgumentException for both. Writing the check as !(tolerance >= 0) catches NaN, which a simple tolerance < 0 would let through. The bound itself is inclusive, so 1.0 and 1.5 are equal at 0.5. For decimals such as 1.0 and 1.1 at 0.1 the subtraction can land just above the bound, which is ordinary double behaviour and not something to hide.

The header comment says every field starts unset, and that stops being true once the tolerance starts at a usable 0, so it has to speak of the two titles and the operator only. It should also mention the new ability. isValid keeps its expression, since a default tolerance is always acceptable and has no unset state to check. I leave MenuNestedData's chain alone; moving it over would probably be straightforward, but its value types still have to be checked first.

A test should run each operator over a smaller, an equal and a larger first value at tolerance 0, then repeat with a pair inside the tolerance to pin that strict operators turn false and inclusive ones true. It should also cover the inclusive bound with 1.0, 1.5 and 0.5, equal infinities, NaN on either side, the unset operator, and the refusal of -1 and NaN as tolerances.

@@ -1,12 +1,14 @@
 /*
  * Holds a comparison between two titles: a first title, a second title and an int operator code
- * taken from the constants below. Every field starts unset, with null titles and operator -1.
+ * taken from the constants below. These three start unset, with null titles and operator -1.
  * isValid reports whether all three have been filled in and the two titles differ.
+ * isMetBy applies the operator to a pair of values, treating them as equal when they lie within
+ * the tolerance, which is 0 unless set.
  */
 package nddv.useroperations.menus.helpers;
 
 /**
- * Condition comparing the values of two titles
+ * Condition comparing the values of two titles, with an optional tolerance for equality
  * 
  *
  */
@@ -18,6 +20,10 @@
      * -1 means no operator chosen; isValid treats it as unset.
      */
     private int condition = -1;
+    /**
+     * Largest difference at which two values still count as equal; 0 means an exact match.
+     */
+    private double tolerance = 0;
     
     /**
      * Operator codes 0 to 4 follow the order of the "<", "<=", ">", ">=", "=" choices in
@@ -90,6 +96,31 @@
     }
 
     /**
+     * Method to get Tolerance
+     * 
+     * @return tolerance
+     */
+    public double getTolerance() 
+    {
+        return tolerance;
+    }
+
+    /**
+     * Method to set Tolerance
+     * 
+     * @param tolerance 0 or more
+     */
+    public void setTolerance(double tolerance) 
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("Tolerance must be 0 or more: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
      * Method to Check Validity of Condition
      * 
      * @return true if both titles and the condition are set and the titles differ
@@ -100,4 +131,32 @@
         // compared with itself, such as "A" with "A", gives false.
         return ((firstTitle != null) && (secondTitle != null) && (condition != -1) && (!firstTitle.equals(secondTitle)));
     }
+
+    /**
+     * Method to Check two values against the Condition
+     * 
+     * @param firstValue value of the first title
+     * @param secondValue value of the second title
+     * @return true if the values satisfy the operator; false if not, or if no operator is set
+     */
+    public boolean isMetBy(double firstValue, double secondValue)
+    {
+        // The == test covers equal infinities, whose difference is NaN.
+        boolean equal = (firstValue == secondValue) || (Math.abs(firstValue - secondValue) <= tolerance);
+        switch (condition)
+        {
+            case LESSTHAN:
+                return !equal && (firstValue < secondValue);
+            case LESSTHANOREQUAL:
+                return equal || (firstValue < secondValue);
+            case GREATERTHAN:
+                return !equal && (firstValue > secondValue);
+            case GREATERTHANOREQUAL:
+                return equal || (firstValue > secondValue);
+            case EQUAL:
+                return equal;
+            default:
+                return false;
+        }
+    }
 }
